One bad entry in the message list costs the user the whole page. If a single message lacks a field, or its send time has too few parts, none of the other messages appear, and nothing on screen says that loading failed. An entry with no fields at all is worse: it shows up as a copy of the message before it.

Messages that can be read should always reach the list, and unreadable ones should be left out. When a reply can't be used at all, the user should see the usual load error. An empty page should still count as a normal result.

The loop over the message array sits inside one large try, and every JSON read it makes can throw. Each `getString` throws when its key is missing, and the send time goes through a nested JSON object whose `args` array must have at least six elements. Any of those failures leaves the loop altogether and lands in the catch at the end of the method. The list built so far is abandoned there, so the price of one malformed entry is the full page.

The catch itself only prints the stack trace. Its own comment says that no message reaches the handler and that the overlay is still hidden. For the user that means the loading state ends and nothing else happens. The refresh listener creates this task with `showAll` false for both of its requests, so in those cases there isn't even an overlay that disappears. A failed parse then looks the same as having no new messages.

The second fault is quieter. The values of an entry are not held in locals but in fields of the task, and they are read inside an inner loop that runs once per key of the entry. If the entry has no keys, that loop never runs, the fields keep what the previous entry left in them, and a new `OrderInfo2` is filled from those leftovers. The same inner loop also means that an entry with ten keys has all its fields read ten times, with the same outcome each time.

Take a page of three messages where the second has a send time with `args` of "2015", "3", "8", "10" and "20". Under the present lines the first message is added to the list, the second throws at `args.getString(5)`, and the handler receives nothing. Under the new lines the second is skipped and the handler receives a list of two, the first and the third.

Now take a page of two where the first message has the id "41" and the second is an empty object. Today the list holds two items, and both carry the id "41", the same title and the same content. If the empty object comes first, its item is full of nulls instead. With the new lines the empty object fails at its first `getString`, is skipped, and the list holds only message "41".

The natural unit of failure is the entry, so I want the try around a single entry rather than around the loop alone. I move the reading of one entry into `readMessage`, which either returns a complete `OrderInfo2` or throws `JSONException`. The loop catches that exception, prints it as the outer catch does, and goes on. Fetching the object with `getJSONObject(i)` belongs inside that inner try as well, because an element that isn't an object is just one more unreadable entry.

Once an entry is read straight into its own `OrderInfo2`, the scratch fields have no purpose, and keeping them would keep the way for stale values open. Clearing them before each entry would also stop the copying, but it would produce an item of nulls rather than no item. The fields are package-private, so in principle a class in the same package could read them. The callers I know of only construct the task with its five arguments, and that constructor does not change. A quick search of the package is still worth doing before they go.

I considered using `optString` for each field, so that an incomplete message would be kept with blanks. I decide against it because whatever displays or opens these items probably expects an id and a well-formed time, and a half-filled item moves the failure somewhere harder to trace. Leaving the entry out is easier to reason about: every item in the list is complete. The send time is treated the same way, and a time with too few parts makes the message unreadable instead of giving it a shortened one.

Skipping creates one new case, a page that had entries of which none could be read. Sending an empty list for it would tell the handler that there are no messages, which is false, and on a refresh it could probably clear what is already on screen. So if the array is not empty and the list is, I throw a `JSONException` and let the existing catch deal with it. Nothing is sent, just as nothing is sent today when an entry throws.

A page that is truly empty must not fall into that case. With an array of length zero the loop does nothing today and an empty list goes on to the handler. The check therefore looks at both `messageList.isEmpty()` and `jsonArray.length() > 0`, so an empty array still passes through to the sending code below it, which I leave alone.

The catch then needs to speak to the user. The branch for a null or empty reply already shows `R.string.load_data_error` through the application context, and an unusable reply is the same event from the user's side, so I show the same toast there. That covers a body that isn't JSON as well as a page with no readable entry. The overlay code after the catch stays where it is and still runs for `showAll` requests. When only some entries are skipped I show no toast, since the user has a usable list and couldn't act on the news.

The values that reach the handler for a good message must not shift. The mapping onto the setters looks odd, with the title going to `setCount` and the content to `setPhone`, but the receiving side relies on it, so each field keeps its setter. The time keeps its shape, so `args` of "2015", "3", "8", "10", "20" and "30" still gives "2015-3-8 10:20:30". The remark is still `activity.editMode` at the moment of parsing.

One thing remains to be checked outside this code. If the start position of the next load-more request is derived from the number of items already held, a skipped entry makes that number one too small, and the next page may then repeat a message. That is a milder fault than losing the page, and it would have to be settled where the position is computed, not here.

A test should feed replies in and look at what the handler gets. The useful cases are a page with one short send time between two good messages, an empty object after a good message, a page where every entry is broken, and an empty array. The first two should deliver only the good messages, the third should deliver nothing and show the load error, and the last should deliver an empty list with no toast. One fully valid message should also be compared setter by setter, to hold the mapping and the time format in place.

@@ -2,7 +2,8 @@
  * Loads one page of messages from the server and hands them to XinxiActivity's handler. execute
  * takes the user id, start position and count, doInBackground posts them on a worker thread, and
  * onPostExecute parses the reply on the UI thread. Each message becomes an OrderInfo2, with
- * message fields passed through setters named for other data. The list goes to the handler as what
+ * message fields passed through setters named for other data, and a message that cannot be read is
+ * left out of the list. The list goes to the handler as what
  * 1002 or 1003, and the constructor flags choose the code and whether the loading overlay is shown
  * and hidden around the request.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MessageListTask extends AsyncTask<String, Integer, String> {
@@ -34,24 +36,6 @@
 	private boolean showLoading;
 	private boolean showAll;
 	private boolean loadMore;
-	/**
-	 * Scratch values that each entry overwrites before they are copied into a new OrderInfo2. An
-	 * entry with no keys skips the reads, so its OrderInfo2 gets the previous entry's values, or
-	 * nulls for the first entry.
-	 */
-	String messageId;
-	String messageType;
-	String messageState;
-	String messageTitle;
-	String messagePublisher;
-	String externalUrl;
-	String externalProductId;
-	String sendTime;
-	String content;
-	String receiver;
-	String sendArg0;
-	String sendArg1;
-	String sendArg2;
 	public MessageListTask(XinxiActivity activity, Context context, boolean showLoading, boolean showAll, boolean loadMore) {
 		super();
 		this.activity = activity;
@@ -78,6 +62,11 @@
 		return HttpUtils.httpPost(activity.getString(R.string.defaultServerAddress), url, params);
 	}
 	
+	/**
+	 * Runs on the UI thread. A reply with result 1 delivers every message that can be read. When
+	 * the reply cannot be parsed, or it has messages and none of them can be read, nothing goes to
+	 * the handler and the load_data_error toast is shown.
+	 */
 	protected void parseMessages(String result) {
 		// Stopped first so the pull-to-refresh indicator ends even when the reply is empty or
 		// fails to parse.
@@ -92,51 +81,17 @@
 					// 需要给Handler传递的消息数组
 					ArrayList<OrderInfo2> messageList = new ArrayList<OrderInfo2>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						for (int j = 0; j < jsonObject.length(); j++) {
-							messageId = jsonObject.getString("message_id");
-							messageType = jsonObject.getString("message_type");
-							messageState = jsonObject.getString("message_state");
-							messageTitle = jsonObject.getString("message_title");
-				            messagePublisher = jsonObject.getString("message_publisher");
-				            externalUrl = jsonObject.getString("message_externalurl");
-				            externalProductId = jsonObject.getString("message_externalproductid");
-				            
-				            /**
-				             * 因为messageSendTime字段里面是json串，所以用jsonobject取
-				             */
-							sendTime = jsonObject.getString("message_sendtime");
-							// message_sendtime holds a JSON object whose args array has six parts,
-							// joined as a date and a time. For args a to f the stored time is
-							// "a-b-c d:e:f". With fewer than six parts the call throws, and the
-							// catch below drops the whole page.
-							JSONObject jsonStr = new JSONObject(jsonObject.getString("message_sendtime"));
-							JSONArray args = jsonStr.getJSONArray("args");
-							sendArg0 = args.getString(0);
-							sendArg1 = args.getString(1);
-							sendArg2 = args.getString(2);
-							sendTime = sendArg0 + "-" + sendArg1 + "-" + sendArg2 + " " + args.getString(3) + ":" + args.getString(4) + ":" + args.getString(5);
-							
-							receiver = jsonObject.getString("message_receiver");
-							content = jsonObject.getString("message_content");
-							
+						try {
+							messageList.add(readMessage(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							// An unreadable entry costs only itself, the rest of the page is kept.
+							e.printStackTrace();
 						}
-						
-						OrderInfo2 orderInfo2 = new OrderInfo2();
-						orderInfo2.setId(messageId);
-						orderInfo2.setOrderNo(messageType);
-						orderInfo2.setName(messageState);
-						orderInfo2.setCount(messageTitle);
-						orderInfo2.setAmount(messagePublisher);
-						orderInfo2.setStatus(externalUrl);
-						orderInfo2.setPayType(externalProductId);
-						orderInfo2.setCreateTime(sendTime);
-						orderInfo2.setAddress(receiver);
-						orderInfo2.setPhone(content);
-						// Every entry is tagged with the activity's editMode as it is when the
-						// reply is parsed.
-						orderInfo2.setRemark(activity.editMode);
-						messageList.add(orderInfo2);
+					}
+					// An empty page is a normal result, but a page whose entries all failed is not
+					// and must not reach the handler as an empty list.
+					if (messageList.isEmpty() && jsonArray.length() > 0) {
+						throw new JSONException("No readable entry in MessageList");
 					}
 					
 					// showLoading wins over loadMore: with it set, the page always goes out as
@@ -163,9 +118,10 @@
 					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// A parse error is only logged, so no message reaches the handler, but the overlay
-				// below is still hidden.
+				// The reply as a whole is unusable, so no message reaches the handler. The user is
+				// told as for a failed request, and the overlay below is still hidden.
 				e.printStackTrace();
+				Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 			}
 			if (showAll) { 
 				activity.loadingLayout.setVisibility(View.GONE); 
@@ -183,6 +139,41 @@
 		}
 	}
 	
+	/**
+	 * Turns one entry of MessageList into an OrderInfo2. Throws when a field is missing or the
+	 * send time is malformed, so a returned object is always complete.
+	 */
+	private OrderInfo2 readMessage(JSONObject jsonObject) throws JSONException {
+		OrderInfo2 orderInfo2 = new OrderInfo2();
+		orderInfo2.setId(jsonObject.getString("message_id"));
+		orderInfo2.setOrderNo(jsonObject.getString("message_type"));
+		orderInfo2.setName(jsonObject.getString("message_state"));
+		orderInfo2.setCount(jsonObject.getString("message_title"));
+		orderInfo2.setAmount(jsonObject.getString("message_publisher"));
+		orderInfo2.setStatus(jsonObject.getString("message_externalurl"));
+		orderInfo2.setPayType(jsonObject.getString("message_externalproductid"));
+		orderInfo2.setCreateTime(readSendTime(jsonObject));
+		orderInfo2.setAddress(jsonObject.getString("message_receiver"));
+		orderInfo2.setPhone(jsonObject.getString("message_content"));
+		// Every entry is tagged with the activity's editMode as it is when the reply is parsed.
+		orderInfo2.setRemark(activity.editMode);
+		return orderInfo2;
+	}
+	
+	/**
+	 * 因为messageSendTime字段里面是json串，所以用jsonobject取
+	 *
+	 * message_sendtime holds a JSON object whose args array has six parts, joined as a date and a
+	 * time. For args a to f the result is "a-b-c d:e:f". With fewer than six parts the call throws.
+	 */
+	private String readSendTime(JSONObject jsonObject) throws JSONException {
+		JSONObject jsonStr = new JSONObject(jsonObject.getString("message_sendtime"));
+		JSONArray args = jsonStr.getJSONArray("args");
+		String date = args.getString(0) + "-" + args.getString(1) + "-" + args.getString(2);
+		String time = args.getString(3) + ":" + args.getString(4) + ":" + args.getString(5);
+		return date + " " + time;
+	}
+	
 	@Override
 	protected String doInBackground(String... args) {
 		return fetchMessages(args);
